UpdateInfo has an `appUrl` field, but it can never hold a value: the only way to build one always sets it to null. So the snapshot handed to UpdateService cannot say where the new package should be downloaded from. That address has to travel some other way, or the field is useless.

Callers should be able to pass the download address when they build the snapshot. Surrounding whitespace should be dropped, and a blank address should count as none. Consumers also need a simple way to ask whether an address is present.

Existing two-argument callers must keep working exactly as before, with no address.

Today the single constructor takes a TextProvider and an UpdateResources and copies strings and resource ids out of them into final fields. For `appUrl` it copies nothing. The assignment is a hard-coded null, and a comment spells out that this constructor always leaves `appUrl` null. The field is public and final, so nothing can fill it in later. Every UpdateInfo in the program therefore carries a null download address, even though the class exists to carry the data UpdateService needs.

The gap matters because this object is the Serializable package handed to the service. A service that downloads an update needs to know what to download. With `appUrl` stuck at null, that address has to reach the service through some separate channel, or the service has to rebuild it. Either way the snapshot is incomplete for the one piece of data that varies per update.

I want callers to be able to supply the address at construction time. The two-argument form stays, because DownloadInfo and the UpdateCheckerTest both build instances through the two-argument constructor, and they must keep compiling and keep getting a null address. So the existing constructor delegates to a new three-argument constructor, passing null. The copying logic then lives in one place.

The natural alternative the code suggests is to read the URL from one of the providers, as `versionTitle` comes from `textProvider.getTitle()`. I am not taking that route. TextProvider and UpdateResources are defined elsewhere, and I should not invent a getter on either of them. UpdateResources also holds static layout and string resources, while the download address is a runtime value from the update check. It belongs to the call that creates the snapshot, not to the resource bundle.

Making the fields non-final with a setter would also work. But the class documents itself as a snapshot whose fields are all final and set only at construction. A setter would break that and make the object mutable after it has been handed to the service. A constructor argument keeps the snapshot immutable.

The address gets light normalization. It is trimmed, and an empty or all-whitespace string becomes null. That gives consumers one state for "no address" instead of three (null, "" and "   "). On top of that, a public `hasAppUrl()` returns whether `appUrl` is non-null, so callers do not each have to repeat the blank check. I keep the normalization in a private static helper so the constructor stays a flat list of assignments like the rest of it. I do not validate the URL's scheme or shape. That is the downloader's business, and rejecting strings here would turn a constructor that never throws into one that can.

Some worked values:
- Under the current lines, any instance has `appUrl == null`, whatever the caller knows.
- Under the new lines, `new UpdateInfo(tp, res)` still gives `appUrl == null` and `hasAppUrl()` false.
- `new UpdateInfo(tp, res, "  app-2.1.apk  ")` gives `appUrl` equal to "app-2.1.apk" and `hasAppUrl()` true.
- `new UpdateInfo(tp, res, "")` or `"   "` gives `appUrl == null` and `hasAppUrl()` false.

Every other field is assigned from the same getters, in the same order, as before. That includes `notifyId` taking `getNotifySmallIcon()` and `iconResId` being the launcher drawable, which this task does not touch.

Some things must change alongside this. The header comment says every field is set only in "the constructor", and the class Javadoc describes only strings and ints. Both need to mention the download address and the fact that there are now two constructors. The comment claiming the constructor always leaves `appUrl` null becomes false, so it is replaced by one describing the normalization. The field also gains a short Javadoc stating that null means no address. One side effect: the class declares no serialVersionUID, so adding members changes its implicit serial identity. These objects probably only move between components of the same installed build through an Intent, so that should not matter, but nothing here depends on a persisted form.

A test should pin down four things:
- The two-argument constructor still yields a null `appUrl` and `hasAppUrl()` false.
- A padded address is trimmed.
- Empty and whitespace-only strings both collapse to null.
- The other fields come out identical whichever constructor is used, for example `updateTitle`, `tickerText` and `progressLayout` from the same ResourceProvider instance the existing test already uses.

@@ -1,7 +1,9 @@
 /*
  * A snapshot of strings and resource ids, copied once from a TextProvider and an UpdateResources,
- * kept Serializable so it can be passed to UpdateService. Every field is final and set only in the
- * constructor. DownloadTask uses the notification ids to update the progress notification and
+ * together with an optional download address, kept Serializable so it can be passed to
+ * UpdateService. Every field is final and set only in the constructors; the two-argument
+ * constructor carries no download address. DownloadTask uses the notification ids to update the
+ * progress notification and
  * cancelText and downloadText for its failure toasts. The progress, button and label ids describe
  * the download dialog views.
  */
@@ -12,10 +14,13 @@
 import java.io.Serializable;
 
 /**
- * 封装相关的String、int数据用于传递给UpdateService服务
+ * 封装相关的String、int数据以及可选的下载地址，用于传递给UpdateService服务
  */
 public class UpdateInfo implements Serializable {
     public final String appName;
+    /**
+     * 新版本安装包的下载地址，未提供或为空白时为null
+     */
     public final String appUrl;
     public final String updateTitle;
     public final String versionTitle;
@@ -46,9 +51,16 @@
     public final int progressTitleViewId;
 
     public UpdateInfo(TextProvider textProvider,UpdateResources resources) {
+        this(textProvider, resources, null);
+    }
+
+    /**
+     * @param appUrl 下载地址，可为null；首尾空白会被去掉，空白字符串视为未提供
+     */
+    public UpdateInfo(TextProvider textProvider, UpdateResources resources, String appUrl) {
         this.appName=textProvider.getAppName();
-        // This constructor always leaves appUrl null.
-        this.appUrl = null;
+        // The download address is trimmed; a null or blank address leaves appUrl null.
+        this.appUrl = normalizeUrl(appUrl);
         // versionTitle comes from the TextProvider's title, not from the update resources.
         this.versionTitle = textProvider.getTitle();
         this.tickerText = resources.getTickerText();
@@ -83,4 +95,19 @@
         this.progressTitleViewId = resources.getProgressTitleViewId();
         this.updateTitle=resources.getUpdateTitle();
     }
+
+    /**
+     * @return 是否带有可用的下载地址
+     */
+    public boolean hasAppUrl() {
+        return appUrl != null;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
